The store location search only understands place names. Whatever is typed as the place goes to the platform geocoder. A driver who already knows the exact spot, such as a delivery point, has no reliable way to search from it. On a device without a geocoder, or when the lookup fails, the search stops with "unable to find location". Typing a plain decimal "latitude, longitude" pair like "37.4220, -122.0841" should search from exactly that point, without a geocoder lookup and without network access. Place names should keep working as they do now.

The location overload of performSearch picks its search point in one of two ways. If locationName is non-empty it calls getLatLngFromLocationName. Otherwise it takes getDeviceLatLng. If the result is null it sets only the error message and a null search location, and leaves the list null. getLatLngFromLocationName returns null when Geocoder.isPresent() is false, when none of the up-to-five addresses has both coordinates, or when getFromLocationName throws IOException. So any text the user types as a place depends entirely on the geocoder.

That is a poor fit for one kind of input: a coordinate pair. A driver may copy coordinates from a dispatch note or another map. Today "37.4220, -122.0841" goes through a blocking geocoder round trip, and the result depends on how the backend reads numeric text. On a device with no geocoder the answer is always the "unable to find location" error, even though the text already holds the exact point. The text holds all the information the search needs, so the search should use it directly.

I want the smallest rule that recognises coordinates and leaves every place name on its current path. I will accept two signed decimal numbers separated by a comma, with optional spaces around each part. Each number may have one to three integer digits and an optional fractional part after a dot. Requiring the comma matters. A whitespace-only separator would also catch text like "12 34", which could easily be part of a street address. A single number such as a postal code never matches, because the separator is mandatory. I will not accept a decimal comma ("37,42, -122,08"), degree signs or N/S/E/W letters. Those forms are ambiguous or need a real parser, and they can still go to the geocoder as before.

A match is not enough, because the pattern allows three integer digits on both sides. After parsing I will check that latitude lies in [-90, 90] and longitude in [-180, 180]. This check is needed, not decoration: the LatLng constructor probably clamps latitude and wraps longitude. Without the check, "95, 10" would quietly become a point at the pole, and the radius test would then run from a place the user never meant.

For out-of-range input there are two options: report it as unresolvable, or let it fall through to the geocoder. I prefer the fall-through. Anything this rule does not fully accept then behaves exactly as it does today, and the only visible change is for text that really is a valid coordinate pair. So a null from the parser means "not coordinates", and performSearch then calls getLatLngFromLocationName as before.

The parsing sits in a small private method next to getLatLngFromLocationName. It uses a precompiled java.util.regex.Pattern held in a private static final field, so the class does not compile it on every search. That needs imports for Matcher and Pattern. I considered splitting on the comma and calling Double.parseDouble inside a try block. But parseDouble accepts forms I do not want, such as "NaN", "Infinity" and hexadecimal. The regex states exactly what is allowed in one place. Once the regex has matched, both groups are plain signed decimals, which Double.parseDouble always accepts, including a leading plus sign. So no NumberFormatException handling is needed. The field and the method are private, so nothing a subclass relies on changes name or signature.

The change to performSearch is confined to the non-empty branch. The parser runs first, and if it returns null the geocoder runs. The empty-name branch still uses getDeviceLatLng. Everything after the search point is chosen stays as it is: the null check, the error message, keyword matching, the distance test against radius and the overwrite of each store's distance. The keyword-only overload does not look at a place at all and is untouched.

The doc comment above the location overload currently says a non-empty place name "is geocoded". That becomes false for coordinate text, so I will rewrite it to describe both paths and the fall-through. The geocoder helper's doc comment should say it now handles only text that is not a coordinate pair. I will also add a sentence to the class header comment, because how a place can be typed is part of what this base class offers its subclasses. The error field's comment in SearchResults still holds: it is set only when no search point could be resolved, and that is still the only case.

First example: a location search with locationName "37.4220, -122.0841", radius 10 and keywords "". Today the text goes to the geocoder. If Geocoder.isPresent() is false, searchLocation is null, the result carries the error string and a null list, and no store is considered. Under the new lines the pattern matches with groups "37.4220" and "-122.0841". Both values are in range, so searchLocation becomes a LatLng of 37.422, -122.0841 with no geocoder call. The empty keywords split into one empty token, which every named store contains. So the result holds every named store whose distance from that point is at most 10, each with its distance set from that point.

Second example: "95, 10". It matches the pattern, but latitude 95 is above 90, so the parser returns null and the geocoder gets the text exactly as it does today. "Springfield" and "221B Baker Street" do not match the pattern at all, so their path is also unchanged.

A few more edge cases. Surrounding spaces are fine: " -33.8688 , 151.2093 " matches because every part allows optional whitespace and matches() needs the whole string. A lone "," or ", 5" does not match, because each side needs at least one digit. "0, 0" is a valid point in the Gulf of Guinea and will be used as such. That is correct for someone who typed it, even if it looks odd. Text that is only spaces is still non-empty to TextUtils.isEmpty. It fails the pattern and goes to the geocoder as before.

There is also a side benefit. The doc comment of getLatLngFromLocationName warns that the lookup blocks. For coordinate input that blocking call is now skipped, so such searches finish immediately and work with no connection. The callers run the search through a task anyway, so nothing about threading changes.

A test should pin down the parser's accept and reject cases. It should accept "37.4220, -122.0841", "-33.8688,151.2093" and "+10 , +20". It should reject "95, 10", "10, 181", "12 34", "37,42, -122,08" and "Springfield". At the performSearch level, a coordinate-pair name with a device that has no geocoder should give a non-null search location equal to the parsed point, and a list filtered by radius from it. An out-of-range pair should still reach the geocoder and keep today's outcome.

@@ -5,7 +5,9 @@
  * the fix arrives in onLocationUpdateReceived, which subclasses implement. The search dialog's
  * callbacks lead to startStoreSearchTask or removeSearchFilter, also left to subclasses.
  * getAllStores and the two performSearch overloads are protected helpers that fill in each Store's
- * distance, so the Store objects in the list passed to a search are changed in place.
+ * distance, so the Store objects in the list passed to a search are changed in place. A place for
+ * the location search may be typed as a name for the geocoder or as a decimal "latitude,
+ * longitude" pair, which is used as the search point directly.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class StoreLocationsFragment extends BaseFragment {
 
@@ -51,6 +55,15 @@
     protected static final String ALL_STORES_LIST_KEY = "allStoresList";
 
     /**
+     * Two signed decimal numbers separated by a comma, with optional spaces around each part, such
+     * as "37.4220, -122.0841". The comma is required so that text like "12 34" from a street
+     * address is not read as coordinates; decimal commas, degree signs and compass letters are not
+     * accepted and go to the geocoder instead.
+     */
+    private static final Pattern COORDINATES_PATTERN =
+            Pattern.compile("\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
+    /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; reads outside the
      * connection callbacks go through getBestLocation, which checks for null.
      */
@@ -255,17 +268,22 @@
     }
 
     /**
-     * A non-empty place name is geocoded, otherwise the device position is used; if neither gives
-     * a point, only the error message and a null search location are set, and getList returns
-     * null.
+     * A non-empty place name that is a valid "latitude, longitude" pair is used as the search
+     * point without a geocoder lookup; any other non-empty name, including a pair out of range, is
+     * geocoded. An empty name uses the device position. If none of these gives a point, only the
+     * error message and a null search location are set, and getList returns null.
      */
     protected SearchResults performSearch(List<Store> allItemsList, String locationName, int radius, String keywords) {
         SearchResults results = new SearchResults();
 
         LatLng searchLocation;
-        if (!TextUtils.isEmpty(locationName))
-            searchLocation = getLatLngFromLocationName(locationName);
-        else
+        if (!TextUtils.isEmpty(locationName)) {
+            // Typed coordinates need neither a geocoder nor a network, so they are tried first;
+            // anything the parser does not accept goes to the geocoder as before.
+            searchLocation = parseLatLng(locationName);
+            if (searchLocation == null)
+                searchLocation = getLatLngFromLocationName(locationName);
+        } else
             searchLocation = getDeviceLatLng();
 
         results.setSearchLocation(searchLocation);
@@ -323,7 +341,29 @@
     }
 
     /**
-     * Asks the platform geocoder for up to five matches and takes the first with both latitude and
+     * Reads text such as "37.4220, -122.0841" as a point. It returns null when the text does not
+     * match COORDINATES_PATTERN, or when the latitude is outside [-90, 90] or the longitude outside
+     * [-180, 180]; the range check matters because LatLng would otherwise clamp or wrap the values
+     * into a point the user did not type.
+     */
+    private LatLng parseLatLng(String text) {
+        Matcher matcher = COORDINATES_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        // The pattern admits only plain signed decimals, which Double.parseDouble always accepts.
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+
+        if ((latitude < -90) || (latitude > 90) || (longitude < -180) || (longitude > 180))
+            return null;
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Used for place text that parseLatLng does not accept as coordinates. Asks the platform
+     * geocoder for up to five matches and takes the first with both latitude and
      * longitude. It returns null when no geocoder is present, when no match has coordinates, or
      * when the lookup throws IOException, which is logged. The lookup blocks, so it belongs off
      * the UI thread.
